A cell that has no reading to show still talks as if it had one. When an entry is hidden, or when indicator type 2 or 3 has a value of zero, the value becomes "--". The comparison sentence and the outlined level mark still appear beside it, however, so the cell contradicts itself.

Such cells should show only the "--" in the default color, with no comparison and no mark. A comparison or mark that is not shown should also not depend on its data being valid. Cells with a reading must look as they do today.

The cell has three parts that depend on the measurement: the value with its unit, the comparison sentence in desTV, and the level mark in markTv. Today only the first part knows that a reading can be absent. The value expression checks data.isVisible, and then checks for a zero value with indicatorType 2 or 3. In both cases it yields "--" with an empty unit and resets valueColor to the default color. That knowledge ends there, because nothing later in initData asks the same question.

The comparison sentence is governed by data.difference alone. It is always built, and desTV is hidden only when the difference is exactly 0f. The mark is governed by data.indicatorType alone: type 0 hides it, and every other type shows data.levelText. A hidden entry with a nonzero difference therefore says "--" and, right next to it, how far the value is above or below something.

Take an entry with indicatorType 2, value 0f, difference 1.5f, isOverStandard false and some levelText. Under the present lines, valueTv gets "--" in the default color. desTV is visible with the measure_compare_less sentence filled with the formatted 1.5f, and markTv is visible with levelText inside a default-colored outline. What I want for that input is "--" in the default color, with both desTV and markTv set to GONE.

A hidden entry behaves the same way for any indicator type other than 0. With isVisible false, indicatorType 13, difference 3f and isOverStandard true, the cell now shows "--" together with the measure_compareAge_old sentence and the mark. The entry is marked as not visible, so a sentence derived from its value is out of place. After the change, this entry also shows nothing but "--" in those three parts.

The cause is that the rule for an absent reading exists only as branches inside the value expression, where its result is a string and a color reassignment. I could test whether value equals "--" further down, but that would tie the logic to display text. I could also repeat the isVisible and zero checks at desTV and markTv, but then three copies could drift apart. I prefer to put the rule into one small private predicate, evaluate it once at the top of initData, and let the color, the value, the sentence and the mark all use that result.

With the answer known first, the color no longer needs to be a var that two branches overwrite. It can be a val: data.color when there is a reading and the color is not 0, and the default otherwise. The outcome matches the present one in every combination, because both existing "--" branches reset the color to the default. The two branches also collapse into one leading branch of the when expression. That branch still comes before the type-0 lookup in levelNames, so a hidden type-0 entry still does not index that list with its value.

The predicate has to keep the exact bounds of the present checks. Only indicator types 2 and 3 treat 0f as empty; a zero for any other type remains a real reading and keeps its value, sentence and mark. It is tempting to treat zero as empty everywhere, but that would change cells nobody asked to change. For type 0 in particular, zero is a valid index into the level names.

For the sentence, the new condition is that there is a reading and the difference is not 0f. I also want to build the text only when that condition holds. Today the text is formatted and assigned even when desTV is hidden a few lines later, which is wasted work and makes an invisible view depend on formatDifference coping with the data. The choice between the four string resources moves into a helper that returns a resource id, so the age wording for type 13 and the more/less wording for the other types keep their current mapping. The existing DebugLog call stays where it is relative to the visibility decision and logs the same content.

The mark has a sharper version of the same problem. For type 0 it is always GONE, yet its text is still looked up through levelNames indexed by data.level, and the present comment even warns that the level must be in range. A type-0 entry whose level is outside that list would throw while preparing a label that is never seen. I drop that lookup, so the mark's text is set only when the mark is shown. This is a deliberate difference: such an entry binds normally where it would fail today.

Leaving old text in a GONE view is safe here. If the same views are bound again, each of the two text views either receives fresh text and becomes VISIBLE, or becomes GONE. Both branches set the visibility explicitly, so a cell that goes from no reading to a real one recovers its sentence and mark, and the reverse works too. I do not see a need to clear the text in the hidden case.

The border drawable can stay as it is. It is created on each bind and uses valueColor, which is still correct when the mark is visible and harmless when it is not. Its comment does need attention, because it says that hidden or empty values get a default-colored outline, and that outline will no longer be seen. The default color now reaches a visible outline only when data.color is 0, or when data.color happens to equal the default. The file header should also explain the absent-reading case, since it is now the first decision in initData.

I considered INVISIBLE instead of GONE, which would keep the space reserved in the cell. Both views already use GONE for the cases they hide today, namely a zero difference for desTV and type 0 for markTv. The item layout therefore probably copes with either view being absent. It is still worth checking on a device how a cell looks when both are gone at once for a type other than 0, because the present code does not produce that combination.

Nothing changes for callers. PhysicalIndicateAdapter constructs the holder with themeColor and gridLayoutManager, and I touch neither the constructor nor the signatures of the overridden methods. The new helpers are private, and the view properties keep their names. The selected state, the divider line and the arrow have nothing to do with whether a reading exists, so I leave them out of this work.

A test should bind entries and check the visibility of desTV and markTv along with the value. The important cases are a hidden entry with a nonzero difference, a zero value for types 2 and 3, and a zero value for another nonzero type, which must keep its mark. It should also cover a visible reading with a difference of 0f, where only the sentence disappears, and a type-0 entry with an out-of-range level, which must bind without an exception. For ordinary readings, checking all four combinations of isOverStandard and type 13 would confirm that the wording is still chosen as before. Finally, binding one holder first to a hidden entry and then to a visible one would pin down that both views come back.

@@ -1,10 +1,12 @@
 /*
  * Binds one ReportData entry to a grid cell that shows a comparison sentence and an outlined level
  * mark along with the value. createView inflates the cell and caches its views, so it must run
- * before initData. initData resolves the value, unit and color from isVisible and indicatorType,
- * then builds the comparison text from isOverStandard and difference. It also gives the mark a
- * rounded border in the value color. onClick asks the IndicateGridLayoutManager to extend type-0
- * measures that are not yet extendable.
+ * before initData. initData first decides whether the entry has a reading to show. Hidden entries
+ * and zero readings of indicator types 2 and 3 have none, so they show "--" in the default color
+ * without a unit, comparison sentence or level mark. Other entries get their value, unit and color,
+ * a comparison text built from isOverStandard and a nonzero difference, and, unless the indicator
+ * type is 0, a mark with a rounded border in the value color. onClick asks the
+ * IndicateGridLayoutManager to extend type-0 measures that are not yet extendable.
  */
 package app.measure.indicate
 
@@ -64,20 +66,19 @@
 
     override fun initData(data: ReportData, position: Int) {
 
-        // A color of 0 means none was set, so the TextStyles default applies; hidden and empty
-        // readings also reset to it below.
-        var valueColor = if (data.color != 0) data.color else TextStyles.defaultColor(context)
+        // Decided once here, so that the value, the comparison text and the mark always agree.
+        val showsReading = hasReading(data)
 
-        val (value, unitStr) = if (!data.isVisible) {
-            valueColor = TextStyles.defaultColor(context)
-            "--" to ""
-        } else when {
-            // Zero readings of indicator types 2 and 3 show "--" and fall back to the default
-            // color, which the mark then uses too.
-            data.value == 0f && (data.indicatorType == 2 || data.indicatorType == 3) -> {
-                valueColor = TextStyles.defaultColor(context)
-                "--" to ""
-            }
+        // A color of 0 means none was set, so the TextStyles default applies, as it does for an
+        // entry without a reading.
+        val valueColor = if (showsReading && data.color != 0) {
+            data.color
+        } else {
+            TextStyles.defaultColor(context)
+        }
+
+        val (value, unitStr) = when {
+            !showsReading -> "--" to ""
 
             data.indicatorType != 0 -> {
                 val unit = WeightUnits.normalizeUnit(data.unit, context)
@@ -118,52 +119,33 @@
             line.visibility = View.VISIBLE
 
         }
-        // Over standard picks the "more" sentence and otherwise the "less" one, while indicator
-        // type 13 uses the older/younger age wording instead.
-        var desStr = if (data.isOverStandard)
-            if (data.indicatorType == 13) {
-                context.resources.getString(R.string.measure_compareAge_old)
-            } else {
-                context.resources.getString(R.string.measure_compare_more)
-            }
-        else
-            if (data.indicatorType == 13) {
-                context.resources.getString(R.string.measure_compareAge_young)
-            } else {
-                context.resources.getString(R.string.measure_compare_less)
-            }
-        var diffVal = data.difference
-
-        // The chosen sentence is a format string filled with the difference as rendered by
-        // formatDifference.
-        desTV.text = StringUtils.formatString(desStr, data.formatDifference(diffVal, context))
 
         DebugLog.logDebug("SecondIndicateAdapter", "${data.title};${data.difference}")
 
-        // A difference of exactly 0f hides the comparison text, although the text was still set
-        // above.
-        if (data.difference == 0f) {
+        // Without a reading, or with a difference of exactly 0f, there is nothing to compare, so
+        // the sentence is neither built nor shown.
+        if (showsReading && data.difference != 0f) {
+            desTV.text = comparisonText(data)
+            desTV.visibility = View.VISIBLE
+        } else {
             desTV.visibility = View.GONE
-        } else {
-            desTV.visibility = View.VISIBLE
         }
         markTv.setTextColor(valueColor)
 
         // A new GradientDrawable on each bind gives the mark a 13dp corner radius and a 1dp border
-        // in the value color, so hidden or empty values get a default-colored outline.
+        // in the value color, which is the default color when data.color is 0.
         val drableMark = GradientDrawable()
         drableMark.cornerRadius = context.dip(13).toFloat()
         drableMark.setStroke(context.dip(1), valueColor)
         markTv.background = drableMark
 
-        // Type-0 cells hide the mark, though its text is still set from levelNames indexed by
-        // level, which must be in range.
-        if (data.indicatorType == 0) {
-            markTv.text = BodyShapeCalc.levelNames(context)[data.level]
+        // The mark names the level of a reading, so it is hidden when there is none. Type-0 cells
+        // already show a level name as their value and never show the mark.
+        if (showsReading && data.indicatorType != 0) {
+            markTv.text = data.levelText
+            markTv.visibility = View.VISIBLE
+        } else {
             markTv.visibility = View.GONE
-        } else {
-            markTv.visibility = View.VISIBLE
-            markTv.text = data.levelText
         }
 
         // Selected cells hide the divider line and mark the arrow as selected.
@@ -175,4 +157,34 @@
             arrow.isSelected = false
         }
     }
+
+    /**
+     * Whether the entry has a reading to show. Hidden entries have none, and neither do zero
+     * readings of indicator types 2 and 3.
+     */
+    private fun hasReading(data: ReportData): Boolean {
+        val isEmpty = data.value == 0f && (data.indicatorType == 2 || data.indicatorType == 3)
+        return data.isVisible && !isEmpty
+    }
+
+    /**
+     * The comparison sentence, a format string filled with the difference as rendered by
+     * formatDifference.
+     */
+    private fun comparisonText(data: ReportData) = StringUtils.formatString(
+            context.resources.getString(comparisonTemplate(data)),
+            data.formatDifference(data.difference, context))
+
+    /**
+     * Over standard picks the "more" sentence and otherwise the "less" one, while indicator
+     * type 13 uses the older/younger age wording instead.
+     */
+    private fun comparisonTemplate(data: ReportData): Int {
+        val comparesAge = data.indicatorType == 13
+        return if (data.isOverStandard) {
+            if (comparesAge) R.string.measure_compareAge_old else R.string.measure_compare_more
+        } else {
+            if (comparesAge) R.string.measure_compareAge_young else R.string.measure_compare_less
+        }
+    }
 }
